The tag_mapping table can end up holding the same (tag, user) pair more than once. `insert` and `insertTagMessage` check for existing rows, but the bulk paths do not.

- `fastSync` inserts a server member twice when the server list repeats that member.
- `rawInsert` writes every pair it is given, including pairs that already exist and pairs with a zero id.
- `insertTagMessage` adds a receiver twice when the receiver list repeats it.
- `getTagMemberCount` then counts rows rather than members, so the reported tag size drifts upward.

Wanted: every write path keeps each pair unique, a sync repairs duplicates already stored for its tag, and the count reports distinct members.

The table maps tag ids to user ids, and nothing in this class treats the pair as a key except the single-row path and `insertTagMessage`. `insert` refuses zero ids and calls `isExist` before writing. VALUES (?, ?)` statements and execute them once per list entry, with no existence check at all. VALUES (?, ?)` statements and execute them once per list entry, with no check at all.

`fastInsert` is only reached from `fastSync`, with the list `diffArray(serverList, localList)`. `diffArray` keeps duplicates from its first list on purpose; its own comment says [5,5,6] minus [6] gives [5,5]. A server list that repeats a user therefore writes that user twice.

`rawInsert` is worse. It binds `getTagId()` and `getUserId()` straight from each `TagOperate`, so it writes:
- zero ids, which `fastInsert` and `insert` both skip;
- pairs already in the table;
- repeats within its own list.

`insertTagMessage` calls `isExist` for each receiver, but only against the table. Rows collected in its batch are not in the table until `bulkInsert` runs, so a receiver listed twice passes both checks and lands twice. It also issues one query per receiver.

Duplicates are not harmless. `getTagMemberCount` returns `cursor.getCount()` over all rows of the tag, and its comment admits a user mapped twice counts twice. That count is handed out through the AIDL dispatcher as the tag's member count.

`getTagMemberUserId` already uses `SELECT DISTINCT`, so the member list and the member count of the same tag can disagree. Take local [1,2,3] and server [2,3,4,4]:
- Today `fastSync` removes [1] and inserts [4,4].
- The tag then holds rows for users 2, 3, 4 and 4.
- `getTagMemberUserId` returns [2,3,4] while `getTagMemberCount` returns 4.

I want the rule enforced where rows are written, not patched in each caller. For the statement-based paths the natural place is the SQL itself. I will make one insert text that writes a pair only when it is absent: `INSERT INTO tag_mapping (tag_id, user_id) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM tag_mapping WHERE tag_id = ? and user_id = ?)`.

Each execute sees the rows written by the earlier executes on the same connection. That means one statement handles both kinds of duplicate: pairs already stored and pairs repeated within the list.

I considered reading the members of each tag into a set before a bulk insert, as `insertTagMessage` could. For `rawInsert` that means grouping by tag and running one query per distinct tag. It would also lean on `getTagMemberUserId`, which switches to the AIDL manager when local queries are off, while `rawInsert` never checks `local_query` today. Keeping the check inside the SQL avoids touching that routing.

Two private helpers carry the new statement, so `fastInsert` and `rawInsert` cannot drift apart. One builds the SQL and the other binds its four parameters: tag, user, tag, user. SQLite accepts a `SELECT` with a `WHERE` but no `FROM`, and `SQLiteStatement.execute` runs an insert that happens to write nothing without complaint.

`rawInsert` also gains the zero-id skip that `fastInsert` and `removeUserByTagId` already apply. Today (10,0) would write a row with user 0, which no other path ever creates. The method's comment, which says it checks neither zero ids nor existing rows, has to be rewritten.

`insertTagMessage` runs only inside its `local_query` branch, so I can read the tag's members once with `getTagMemberUserId`, which then goes to the local table. The result goes into a `HashSet`, and `Set.add` serves as the test: it is false both for a stored member and for a receiver already put in this batch. This turns N existence queries into one and closes the in-batch hole.

On an exception inside `getTagMemberUserId`, the set holds whatever was read. The old per-receiver `isExist` returned false on an exception and let the row through, so the failure behaviour is roughly the same. The removal of the sender from the caller's list stays as it is, because that mutation is something callers may see.

`diffArray` moves to set lookups, which also fixes its size1 × size2 cost, and it drops repeats from its result while keeping first-seen order. [5,5,6] minus [6] becomes [5].

This does not change what `fastSync` returns, because `localList` comes from a `DISTINCT` query and the remove list never had repeats. Its comment must change, since it documents the old duplicate-keeping behaviour.

Preventing new duplicates leaves the ones already stored. `fastSync` is the moment a tag is reconciled with the server, so before it reads the local members it will collapse that tag's duplicates. The statement is `DELETE FROM tag_mapping WHERE tag_id = ? and rowid NOT IN (SELECT MIN(rowid) FROM tag_mapping WHERE tag_id = ? GROUP BY user_id)`, executed once through the same `InnerProvider.fastInsert` hook.

This assumes `tag_mapping` is an ordinary rowid table, which is probably so given how it is created through the provider, but it still has to be checked. It leaves distinct pairs untouched, and since `localList` is `DISTINCT` anyway, the differences computed afterwards are unchanged.

`getTagMemberCount` switches to `SELECT COUNT(DISTINCT user_id) ... WHERE tag_id=<id>` through `rawQuery`. This follows the literal-id style of the neighbouring `DISTINCT` queries, and it reads column 0 after `moveToFirst`. A null cursor or an exception still returns 0, and the AIDL branch is untouched.

For the example above, the count becomes 3 even before the tag is synced again. After the sync, the rows for that tag are 2, 3 and 4.

What a caller can notice:
- The member count now reports distinct users.
- `rawInsert` no longer writes zero-id pairs or pairs that exist.
- `fastSync` deletes surplus copies of its tag's pairs.
- `insertTagMessage` writes a repeated receiver once.

The single-row paths, the remove paths and `getKeyList` stay as they are. `fastInsert` keeps using `TagTable.CONTENT_URI` as before, since that argument only selects the database.

A second example pins the bulk path: `rawInsert` with (10,7), (10,7), (10,0) and no existing rows. Today it writes three rows; with the new lines it writes exactly one, (10,7).

Tests should cover:
- that `rawInsert` case;
- `fastSync` with a repeated server id, leaving one row per user;
- `fastSync` over a tag seeded with duplicate rows, collapsing them while leaving other tags alone;
- `insertTagMessage` with [7,7], producing one row;
- `getTagMemberCount` over seeded duplicates, returning the distinct number.

@@ -5,7 +5,9 @@
  * (fastInsert, fastRemove, removeUserByTagId, rawInsert, removeMaps) build one SQL statement and
  * hand InnerProvider.fastInsert a callback that binds and runs it once per list entry. fastSync
  * joins these pieces: it reads the local members, computes both set differences with diffArray,
- * then deletes and inserts so the tag matches the server list.
+ * then deletes and inserts so the tag matches the server list. The bulk insert paths write a
+ * (tag_id, user_id) pair only when it is not stored yet, and fastSync first collapses any
+ * duplicate rows of its tag, so each pair appears at most once.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -21,7 +23,9 @@
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteStatement;
 
@@ -47,19 +51,67 @@
     }
 
     /**
-     * Returns the items of list1 that are absent from list2, in list1's order, using List.contains
-     * on each one, so the cost grows as size1 × size2. Duplicates in list1 are kept: [5,5,6] minus
-     * [6] gives [5,5]. Long.equals compares values, so boxed ids from separate queries still
+     * Returns the items of list1 that are absent from list2, in list1's first-seen order, using
+     * set lookups, so the cost grows as size1 + size2. Repeats in list1 are dropped: [5,5,6]
+     * minus [6] gives [5]. Long.equals compares values, so boxed ids from separate queries still
      * match.
      */
     private static List<Long> diffArray(List<Long> list1,List<Long> list2) {
+        Set<Long> exclude = new HashSet<Long>(list2);
+        Set<Long> seen = new HashSet<Long>();
         List<Long> diff = new ArrayList<Long>();
         for(Long l1 : list1) {
-            if(!list2.contains(l1)){
+            if(!exclude.contains(l1) && seen.add(l1)){
                 diff.add(l1);
             }
         }
         return diff;
+    }
+
+    /**
+     * Builds an INSERT that writes a (tag_id, user_id) row only when the same pair is not in
+     * tag_mapping yet. It takes four parameters: the tag id and user id to write, then the same
+     * tag id and user id again for the existence check; bindUniqueInsert binds all four.
+     */
+    private static String uniqueInsertSql() {
+        StringBuilder insertSql = new StringBuilder();
+        insertSql.append("INSERT INTO ").append("tag_mapping").append(" (");
+        insertSql.append("tag_id").append(", ").append("user_id");
+        insertSql.append(") ");
+        insertSql.append("SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM ").append("tag_mapping");
+        insertSql.append(" WHERE ").append("tag_id").append(" = ? and ");
+        insertSql.append("user_id").append(" = ?)");
+        return insertSql.toString();
+    }
+
+    private static void bindUniqueInsert(SQLiteStatement statement, long tagId, long userId) {
+        statement.bindLong(1, tagId);
+        statement.bindLong(2, userId);
+        statement.bindLong(3, tagId);
+        statement.bindLong(4, userId);
+    }
+
+    /**
+     * Keeps one row per user for the tag and deletes the other copies of each pair, so rows that
+     * were written twice collapse to one. The row with the lowest rowid is the one kept; rows of
+     * other tags are not touched.
+     */
+    private static void removeDuplicateUsers(final long tagId) {
+        StringBuilder deleteSql = new StringBuilder();
+        deleteSql.append("DELETE FROM ").append("tag_mapping").append(" WHERE ");
+        deleteSql.append("tag_id").append(" = ? and rowid NOT IN (SELECT MIN(rowid) FROM ");
+        deleteSql.append("tag_mapping").append(" WHERE ").append("tag_id").append(" = ? GROUP BY ");
+        deleteSql.append("user_id").append(")");
+        InnerProvider.fastInsert(TagMappingTable.CONTENT_URI, deleteSql.toString(), new InnerProvider.IFastInsert(){
+
+            @Override
+            public void onBind(SQLiteStatement statement) {
+                statement.bindLong(1, tagId);
+                statement.bindLong(2, tagId);
+                statement.execute();
+                statement.clearBindings();
+            }
+        });
     }
 
     private static void fastInsert( final long tagId, final List<Long> userList) {
@@ -69,14 +121,10 @@
         }
         Trace.T(tagId);
 
-        StringBuilder insertSql = new StringBuilder();
-        insertSql.append("INSERT INTO ").append("tag_mapping").append(" (");
-        insertSql.append("tag_id").append(", ").append("user_id");
-        insertSql.append(") ");
-        insertSql.append("VALUES (?, ?)");
-        // The provider's callback gets one compiled statement and runs it once per user, with
-        // tagId bound as the first parameter on each pass.
-        InnerProvider.fastInsert(TagTable.CONTENT_URI, insertSql.toString(), new InnerProvider.IFastInsert(){
+        // The provider's callback gets one compiled statement and runs it once per user. The
+        // statement only writes a pair that is not in the table yet, so a user listed twice, or
+        // one already mapped to the tag, adds no second row.
+        InnerProvider.fastInsert(TagTable.CONTENT_URI, uniqueInsertSql(), new InnerProvider.IFastInsert(){
 
             @Override
             public void onBind(SQLiteStatement statement) {
@@ -84,8 +132,7 @@
                     long user = userList.get(i);
                     // A user id of 0 is skipped, so no row with user_id 0 is written on this path.
                     if(user != 0) {
-                        statement.bindLong(1, tagId);
-                        statement.bindLong(2, user);
+                        bindUniqueInsert(statement, tagId, user);
                         statement.execute();
                         // Bindings are cleared after each execute so the next row starts from
                         // fresh parameters.
@@ -134,6 +181,9 @@
      * @return 被移除的本地成员列表
      */
     public static List<Long> fastSync(long tagId, List<Long> serverList) {
+        // Duplicate rows already stored for this tag are collapsed first, so after the sync each
+        // member appears once.
+        TagMappingDAO.removeDuplicateUsers(tagId);
         // The local members are read only once; both differences below come from this one
         // snapshot, so the insert list does not depend on the removal that runs before it.
         List<Long> localList = getTagMemberUserId(null,tagId);
@@ -214,17 +264,21 @@
     }
 
     /**
-     * Counts every mapping row for the tag with Cursor.getCount, so a user mapped twice counts
-     * twice, unlike the DISTINCT queries. It returns 0 when the cursor is null or the query
+     * Counts the distinct users mapped to the tag, so a user mapped twice counts once and the
+     * number agrees with getTagMemberUserId. It returns 0 when the cursor is null or the query
      * throws.
      */
     public static int getTagMemberCount(Object object, long tagId) {
         if(InnerProvider.local_query()){
             Cursor cursor = null;
             try {
-                cursor = InnerProvider.query(TagMappingTable.CONTENT_URI, null, "tag_id" + "=?", new String[]{String.valueOf(tagId)}, null);
-                if(cursor != null) {
-                    return cursor.getCount();
+                StringBuffer sql = new StringBuffer();
+                sql.append("SELECT COUNT(DISTINCT ").append("user_id").append(") FROM ");
+                sql.append("tag_mapping").append(" WHERE ");
+                sql.append("tag_id").append("=").append(tagId);
+                cursor = InnerProvider.rawQuery(TagMappingTable.CONTENT_URI, sql.toString());
+                if(cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -346,12 +400,15 @@
                 }
             }
 
+            // The tag's present members are read once; each receiver that goes into the batch is
+            // added to the same set, so a receiver listed twice is written only once.
+            Set<Long> members = new HashSet<Long>(getTagMemberUserId(contentResolver, tag_id));
             ArrayList<ContentValues> array = new ArrayList<ContentValues>();
             for (int i = 0; i < receivers.size(); i++) {
                 long receiver = receivers.get(i);
-                // Receivers of 0 or less, and pairs already in the table, are left out of the
-                // batch.
-                if (receiver > 0 && !isExist(contentResolver, tag_id, receiver)) {
+                // Receivers of 0 or less, pairs already in the table and repeats within the list
+                // are left out of the batch.
+                if (receiver > 0 && members.add(receiver)) {
                     ContentValues values = new ContentValues();
                     values.put("tag_id", tag_id);
                     values.put("user_id", receiver);
@@ -402,22 +459,24 @@
     }
 
     /**
-     * Inserts one mapping row per TagOperate with a single reused statement. Unlike fastInsert, it
-     * checks neither for zero ids nor for existing rows.
+     * Inserts one mapping row per TagOperate with a single reused statement. Like fastInsert, it
+     * skips pairs with a zero tag or user id, and the statement writes nothing for a pair that is
+     * already stored, including one repeated earlier in the same list.
      */
     public static void rawInsert( final List<TagOperate> AddList) {
-        StringBuilder insertSql = new StringBuilder();
-        insertSql.append("INSERT INTO ").append("tag_mapping").append(" (");
-        insertSql.append("tag_id").append(", ").append("user_id");
-        insertSql.append(") ");
-        insertSql.append("VALUES (?, ?)");
-        InnerProvider.fastInsert(TagMappingTable.CONTENT_URI, insertSql.toString(), new InnerProvider.IFastInsert(){
+        InnerProvider.fastInsert(TagMappingTable.CONTENT_URI, uniqueInsertSql(), new InnerProvider.IFastInsert(){
 
             @Override
             public void onBind(SQLiteStatement statement) {
                 for (int i = 0; i < AddList.size(); i++) {
-                    statement.bindLong(1, AddList.get(i).getTagId());
-                    statement.bindLong(2, AddList.get(i).getUserId());
+                    TagOperate operate = AddList.get(i);
+                    long tag = operate.getTagId();
+                    long user = operate.getUserId();
+                    // Pairs with a zero tag or user id are skipped, as in fastInsert.
+                    if(tag == 0 || user == 0) {
+                        continue;
+                    }
+                    bindUniqueInsert(statement, tag, user);
                     statement.execute();
                     statement.clearBindings();
                 }
